The date helpers that read dd/MM/yyyy HH:mm text always take it as local time on the device, although the text itself names no zone. When it was written in another zone, such as UTC, the resulting instant is wrong, and so are the day, weekday and hour shown. Callers should be able to say which time zone the text was written in when they get a Date, a day and month, an event text, an hour and minute, or a weekday, with displayed text in the device's zone. Existing calls must keep their results, including for unreadable text.

The starting point is that the text these methods read carries no zone. convertSimpleTime, getDayMonthFormat, getEventFormat and getDayInWeek all pass it to simpleDateFormat.parse, and a SimpleDateFormat that nobody configures reads wall-clock text in the zone that was the default when it was created. So the device decides what 19:00 means, not the party that wrote it.

That is fine while the writer and the phone share a zone, and it goes wrong as soon as they do not. The text probably comes from a server, and I still have to check which zone that server writes. Whatever the answer, the class gives a caller no way to express it. That missing option is what I want to supply, without assuming a particular zone here.

Take the text 12/03/2016 19:00, written in UTC, on a phone at UTC+7 with an English locale. Today convertSimpleTime reads it as 19:00 local time, which is 1457784000000 milliseconds, seven hours too early. getDayMonthFormat gives 12 Mar 2016, getDayInWeek gives Sat, and getHourMinuteInSubString gives 19:00 with its leading space. The true local moment is 02:00 on the next day.

With the source zone stated as UTC, convertSimpleTime gives 1457809200000, getDayMonthFormat gives 13 Mar 2016, getDayInWeek gives Sun, and the hour text is 02:00, again with the leading space. The three text results now describe the same moment, which matters because a screen can easily build one label from several of these calls.

I want this as a second form of each method with a TimeZone parameter, rather than a zone set once for the whole class. A static setting would be shorter, but it would alter what every present caller gets, and it would force one zone on texts that may come from different places. A parameter keeps the knowledge with the caller who has it.

The tempting shortcut is to call setTimeZone on simpleDateFormat just before parsing. That instance is shared and static, so the zone would stay behind for the next caller, and two threads could change it under each other. I therefore clone it inside a small parseInZone helper and set the zone on the copy. A clone also keeps the pattern and locale of the shared instance, which a freshly built formatter might not if the default locale has changed since.

The forms without a zone can go through the same path by passing simpleDateFormat.getTimeZone(). I prefer this to TimeZone.getDefault(), because the shared formatter holds the zone it was created with, and the default can change while the process lives. Asking the formatter for its own zone reproduces today's reading exactly, whereas asking for the default could quietly move results after the user changes the phone's settings.

For the display side I leave the output formatters alone. They are shared static instances like the parser, so text comes out in the zone they already hold, which is normally the device's. I considered a second parameter for the display zone, but no need for it follows from this code, and two zones side by side in one signature are easy to swap by mistake.

getDayMonthFormat, getEventFormat and getDayInWeek repeat the same body today: parse, format, and on ParseException print the trace and return the input. Giving each a second form would double that repetition. One private reformat helper, taking the text, the source zone and the output formatter, holds that handling once and leaves each public method as a single call. The fallback stays as it is, so unreadable text still comes back unchanged from these three.

convertSimpleTime has a different fallback, Date(0), so it keeps its own try and catch and only swaps the parse call. I do not want to force it through the text helper. The form with a zone shares that fallback, so a caller who already copes with a very old date for bad input has nothing new to learn.

getHourMinuteInSubString is the odd one, because it never parses: it cuts the text at the first space. The existing form has to stay a plain cut, since it accepts text of any shape. The form with a zone first rewrites the text in the dd/MM/yyyy HH:mm pattern in the local zone and then applies the same cut. If parsing fails, the rewrite returns the input and the cut still applies, so bad text gives what the existing form gives. One small difference follows from rewriting: SimpleDateFormat.parse ignores trailing characters, so seconds after the minutes disappear from the result in the new form.

Daylight saving deserves a thought. A wall-clock time that a zone skips in spring, or has twice in autumn, is settled by the lenient parsing of SimpleDateFormat, as it already is for the device's zone. I add no rule of my own. Where the source zone equals the formatter's zone, both forms follow the same path and agree, which is the property I rely on for compatibility.

As for other callers, the one-argument signatures all remain, so code that uses them still compiles. The venue selection screen calls isPassedARangeTime with a range of 1000L; that call passes no date text and has no part in this. The class comment does need attention, since it should mention the forms with a zone and say that parsing now happens on a copy.

A test should pin the instant first: 12/03/2016 19:00 in UTC must be 1457809200000 whatever the default zone is. Next, with the default zone fixed at UTC+7 before the class loads, it should check the day, weekday and hour results above. It should also call a method with a foreign zone and then the form without one, to show that nothing leaks between calls. Finally it should check that unreadable text gives Date(0) from convertSimpleTime and the unchanged input from getDayMonthFormat, getEventFormat and getDayInWeek, in both forms.

@@ -3,7 +3,10 @@
  * and vouchers. The relative-time method uses the device clock and the default calendar and time
  * zone to choose between minute, hour and day counts, a day-month date, or a full date. The
  * parse-based methods read the dd/MM/yyyy HH:mm pattern and hand back their input unchanged when
- * parsing fails. All formatters are shared static instances.
+ * parsing fails. Each of them also has a form that takes the time zone the text was written in. The
+ * text is then read in that zone, and any text result is given in the zone of the formatters. All
+ * formatters are shared static instances. Parsing works on a copy of the shared one, so a zone
+ * passed in by one caller never affects another.
  */
 package place.where.common.utils;
 
@@ -13,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import place.where.aeon.R;
 
@@ -108,9 +112,18 @@
      * callers receive a very old date instead of an exception.
      */
     public static Date convertSimpleTime(String time) {
+        return convertSimpleTime(time, simpleDateFormat.getTimeZone());
+    }
+
+    /**
+     * Reads the text as wall-clock time in sourceZone, so the Date is the right instant wherever
+     * the device is. For example, 12/03/2016 19:00 written in UTC is 02:00 on 13/03/2016 for a
+     * device at UTC+7. Falls back to Date(0) in the same way as the form without a zone.
+     */
+    public static Date convertSimpleTime(String time, TimeZone sourceZone) {
         Date date;
         try {
-            date = simpleDateFormat.parse(time);
+            date = parseInZone(time, sourceZone);
         } catch (ParseException e) {
             e.printStackTrace();
             date = new Date(0);
@@ -138,23 +151,27 @@
      * Converts dd/MM/yyyy HH:mm into day, short month name and year. The time of day is dropped.
      */
     public static String getDayMonthFormat(String time) {
-        try {
-            Date date = simpleDateFormat.parse(time);
-            return ddMMFormat.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return time;
-        }
+        return getDayMonthFormat(time, simpleDateFormat.getTimeZone());
+    }
+
+    /**
+     * Reads the text in sourceZone. The day can differ from the one in the text, because the
+     * result is in the zone of the shared formatters and not in sourceZone.
+     */
+    public static String getDayMonthFormat(String time, TimeZone sourceZone) {
+        return reformat(time, sourceZone, ddMMFormat);
     }
 
     public static String getEventFormat(String time) {
-        try {
-            Date date = simpleDateFormat.parse(time);
-            return eventFormat.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return time;
-        }
+        return getEventFormat(time, simpleDateFormat.getTimeZone());
+    }
+
+    /**
+     * Reads the text in sourceZone. Date, weekday and time of day all move together into the zone
+     * of the shared formatters.
+     */
+    public static String getEventFormat(String time, TimeZone sourceZone) {
+        return reformat(time, sourceZone, eventFormat);
     }
 
     /**
@@ -179,15 +196,49 @@
     }
 
     /**
+     * Reads dd/MM/yyyy HH:mm text in sourceZone and gives the hour and minute in the zone of the
+     * shared formatters, with the same leading space as the form without a zone. Text that does
+     * not parse is only cut at its first space.
+     */
+    public static String getHourMinuteInSubString(String time, TimeZone sourceZone) {
+        return getHourMinuteInSubString(reformat(time, sourceZone, simpleDateFormat));
+    }
+
+    /**
      * Gives the short weekday name in the default locale.
      */
     public static String getDayInWeek(String time) {
+        return getDayInWeek(time, simpleDateFormat.getTimeZone());
+    }
+
+    /**
+     * Reads the text in sourceZone and gives the weekday of that moment in the zone of the shared
+     * formatters, which can be the day before or after the one in the text.
+     */
+    public static String getDayInWeek(String time, TimeZone sourceZone) {
+        return reformat(time, sourceZone, dayInWeekFormat);
+    }
+
+    /**
+     * Reads dd/MM/yyyy HH:mm text in sourceZone and writes it with the given formatter, in that
+     * formatter's own zone. Text that does not parse comes back unchanged.
+     */
+    private static String reformat(String time, TimeZone sourceZone, SimpleDateFormat output) {
         try {
-            Date date = simpleDateFormat.parse(time);
-            return dayInWeekFormat.format(date);
+            return output.format(parseInZone(time, sourceZone));
         } catch (ParseException e) {
             e.printStackTrace();
             return time;
         }
     }
+
+    /**
+     * Works on a copy, because setTimeZone changes the formatter it is called on and the shared
+     * instance has to keep its own zone.
+     */
+    private static Date parseInZone(String time, TimeZone sourceZone) throws ParseException {
+        SimpleDateFormat zonedFormat = (SimpleDateFormat) simpleDateFormat.clone();
+        zonedFormat.setTimeZone(sourceZone);
+        return zonedFormat.parse(time);
+    }
 }
